Each calendar row shows its start as hours and minutes only, or the all-day label. Once a list runs over more than one day, a 09:30 event today and a 09:30 event tomorrow look identical, and an all-day row gives no hint of which day it covers. Screens that list several days need a way to ask for the day as month and day in front of the time, on the first row and wherever the day changes from the row above. Screens that do not ask for it must keep exactly the rows they have now.

The time text of a row comes from one expression: the start is formatted as "yyyy-MM-dd HH:mm", passed through DateUtil.convertTimeZone with the default zone, and reduced to "HH:mm". For an all-day event that result is dropped in favour of the all_day string. The day is therefore known halfway through the work and then thrown away, and nothing else in the time text makes up for it. That is harmless for a list holding a single day, but it makes a list of several days ambiguous.

Take three events starting 2015-05-12 09:30, 2015-05-12 14:00 and 2015-05-13 09:30. Assuming the conversion leaves the zone as it is, the present lines give "09:30", "14:00" and "09:30", and the reader cannot tell that the third row belongs to another day. With the day asked for, the same rows should read "05-12 09:30", "14:00" and "05-13 09:30". If the last event is all-day, its row goes from the bare label to "05-13 " followed by that label.

I make this a choice fixed at construction. The existing constructor taking only a Context delegates with false, so a screen built that way keeps its text unchanged. A setter would be the other obvious shape, but switching the option while rows are on screen would also need a refresh of the list, and I see no need for that: a screen knows from the start whether it covers one day or many. A final field states this plainly.

Printing the day on every row would be simpler, since no comparison with a neighbour is needed. It would also repeat the same few characters down a busy day and bury the times. Showing the day only where it changes makes it work as a light heading. Real header rows would mean a second row layout and positions that no longer match events one to one, which is far too much for this purpose.

The day has to come from the same chain of calls as the time. If I formatted the Date directly for the day and left the time going through DateUtil.convertTimeZone, any shift in that conversion could put a day next to a time that belongs to a different one. So I move the chain into a small helper, formatStart, that takes the wanted output pattern, and use it for the time, for the printed day and for the comparison. With "HH:mm" it makes the same two calls with the same arguments as the present line, so the plain time cannot change.

The comparison uses "yyyy-MM-dd" while the printed form is "MM-dd". The difference matters in one odd case: two neighbouring events on the same calendar day of different years. Comparing the short form would treat them as one day and hide the change. With the year included, the second row shows its day again, even though the text itself does not say which year it is. I accept that, as the year would take room on every such row for something rarely needed.

The first row has no row above it, so it always shows its day, and the position check comes before getItem is asked for position - 1. Only the immediate neighbour is looked at, so the option does not rely on the list being sorted. In an unsorted list the day simply reappears more often, and each row without a day still belongs to the nearest day printed above it. Recycled row views are no concern either, because the date view's text is set on every pass through getView.

The cost is small: a row with the option on formats its start up to three times and its neighbour's once, and a row with it off does the same single formatting as today. What still has to be checked is the width of the date view in the row layout, which was probably sized for a short time. I join day and time with a plain space, so a narrow view at least has a natural place to wrap.

A test should pin down the three-event example with the option on and off, an all-day event that opens a new day, an all-day event that shares the day of the row above and so shows only the label, and two neighbours exactly a year apart. It should also confirm that the single-argument constructor yields rows without any day.

@@ -2,7 +2,8 @@
  * Renders investment calendar events as rows showing a time and a title, building on the row view
  * that BaseGroupAdapter returns. Each row caches its two text views in a holder tag the first time
  * it is seen; the time is the start shown as hours and minutes, or an all-day label, and the title
- * is prefixed with the stock when one is set.
+ * is prefixed with the stock when one is set. For lists that span several days, the adapter can be
+ * asked to put the day before the time on each row that starts a new day.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -23,11 +24,25 @@
 
 public class InvestmentCalendarEventAdapter extends BaseGroupAdapter<InvestmentCalendarEvent> {
 
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+    // Includes the year, so that the same day of two different years is not taken for one day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Context context;
+    private final boolean showDay;
 
     public InvestmentCalendarEventAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDay whether a row whose day differs from the row above it, and the first row,
+     *                show the day as MM-dd before the time or the all-day label
+     */
+    public InvestmentCalendarEventAdapter(Context context, boolean showDay) {
         super(context, R.layout.stock_list_item_investment_cal);
         this.context = context;
+        this.showDay = showDay;
     }
 
     @Override
@@ -48,11 +63,13 @@
 
         InvestmentCalendarEvent event = (InvestmentCalendarEvent) getItem(position);
 
-        // The start is formatted as date and time, then passed through DateUtil.convertTimeZone
-        // with the default zone to keep only HH:mm; this runs even for all-day events.
-        String formattedString = DateUtil.convertTimeZone(DateUtil.formatDate(new Date(event.mStart_date), "yyyy-MM-dd HH:mm"), TimeZone.getDefault(), "yyyy-MM-dd HH:mm", "HH:mm");
+        // Only HH:mm of the start is kept here; this runs even for all-day events.
+        String formattedString = formatStart(event, "HH:mm");
 
         String time = event.mAll_day ? context.getString(R.string.all_day) : formattedString;
+        if (showDay && startsNewDay(position, event)) {
+            time = formatStart(event, "MM-dd") + " " + time;
+        }
 
         statusViewHolder.dateView.setText(time);
 
@@ -66,6 +83,22 @@
         return convertView;
     }
 
+    // The start is formatted as date and time, then passed through DateUtil.convertTimeZone with
+    // the default zone to keep only the wanted part, so day and time always agree.
+    private String formatStart(InvestmentCalendarEvent event, String pattern) {
+        String start = DateUtil.formatDate(new Date(event.mStart_date), START_PATTERN);
+        return DateUtil.convertTimeZone(start, TimeZone.getDefault(), START_PATTERN, pattern);
+    }
+
+    // True for the first row and for each row whose day differs from the row above it.
+    private boolean startsNewDay(int position, InvestmentCalendarEvent event) {
+        if (position == 0) {
+            return true;
+        }
+        InvestmentCalendarEvent previous = (InvestmentCalendarEvent) getItem(position - 1);
+        return !TextUtils.equals(formatStart(event, DAY_PATTERN), formatStart(previous, DAY_PATTERN));
+    }
+
     class CalendarEventViewHolder {
         TextView dateView;
         TextView eventView;
